The click handler for selectable song rows puts every decision in one method. It handles the selection flip, the check for whether the clicked song is already playing, and the building of the queue from the list. It returns the same result from three separate exits. That makes the three-way rule in the class comment hard to see at a glance, and hard to change safely. The method should read as a plain choice between the three outcomes, each outcome expressed on its own. What each click does, including the queue contents, start position and title, must stay exactly as it is today.

Today `b()` first rejects any kind other than 0 or 1. It then casts the holder to `app.ui.dialog.BooleanStateHolder` and reads the selection-mode state. If selection mode is on, it flips the row's enabled flag and returns `wd.z_2.a`. Otherwise it reads the clicked `Item` and the current `app.metadata.GradientRequest`. If something is playing and the ids match through `me.l_2.b`, it toggles playback and returns `wd.z_2.a` again. If not, it walks the list's songs, converts each to a media item, and records the position of the first song whose id matches the clicked one. It then hands a `ListQueue` to the controller and returns `wd.z_2.a` a third time. The logic is sound. The trouble is that three concerns and three identical exits are interleaved in one block of about twenty lines, so the rule stated in the class comment has to be reconstructed by reading.

I want `b()` to show the rule directly: selection mode, else the playing song, else play the list, with a single `return wd.z_2.a` at the end. The two non-trivial questions become private helpers. `isPlaying(Item)` reads `current` and does the null check and id comparison. `queueFrom(Item)` builds the `ListQueue` from `songs` and `title`. Both are private, so nothing that other code relies on changes name or shape. The public fields, constructor and the signature of `b()` stay exactly as they are. The two construction sites in `SongItemLambda`, passing kinds 0 and 1, compile and behave as before.

The code suggests another option: also fold the two `me.l_2.b(... .song.id, ...)` calls into one id-comparison helper. I leave them as direct calls. Routing the ids through a helper with a declared parameter type could quietly change which overload of `me.l_2.b` is picked. I have not checked the type of `song.id` or `GradientRequest.id`, so the safe choice is to keep the comparisons written exactly as they are now, inside the new helpers.

Order of evaluation matters for behaviour under bad input, so I keep it. The kind check still comes first and still throws the same `IllegalStateException` text. The cast of `holder` to `BooleanStateHolder` still happens before selection mode is read, so a holder of the wrong type still fails at the same moment. `holder.a` is still cast to `Item` only outside selection mode, and `current` is still read only after that. `songs` is still read only when the queue is actually built.

The queue construction moves unchanged into `queueFrom`. The `ArrayList` is presized from the list, `index` starts at -1, and only the first matching id sets it. Every song is still converted with `app.media.MediaUtilsKt.toMediaItem`. The queue still starts at `0L` with the list's title. If the clicked song is not found in the list, the controller still gets a queue with index -1, as it does today. That case is preserved, not fixed, because fixing it is outside this change.

Take a concrete case. The list holds A (id 1), B (id 2) and C (id 1), nothing is playing, and C is clicked. Both before and after, selection mode is false and `isPlaying` is false because `current` is null. The queue holds three media items with index 0, since A is the first song with id 1. Now suppose B is playing and B is clicked. Both versions call `app.utils.AppUtils.togglePlayback(controller.player)` and build no queue. If selection mode is on, both versions flip the row's enabled flag, and neither touches `current` nor `songs`.

The class comment describes behaviour, not structure, so it stays true. I give the new helpers short comments in the file's style, and spell out the -1 start so the helper's contract is explicit.

A test should pin down the three branches and what they leave untouched. In selection mode only the row's flag flips, with no playback call and no queue. A click on the playing song toggles playback and builds no queue. Any other click produces a `ListQueue` with the list's title, every song converted in order, and the index of the first song with a matching id, or -1 when there is none. It should also check that a kind outside 0 and 1 still throws before anything else happens.

@@ -36,22 +36,17 @@
         this.kind = kind;
     }
 
-    @Override
-    public Object b() {
-        if (kind != 0 && kind != 1) {
-            throw new IllegalStateException("SongRowClickAction kind " + kind);
-        }
-        app.ui.dialog.BooleanStateHolder row = (app.ui.dialog.BooleanStateHolder) holder;
-        if ((Boolean) selectionMode.getValue()) {
-            row.setEnabled(!row.isEnabled());
-            return wd.z_2.a;
-        }
-        Item song = (Item) holder.a;
+    /** Whether the given song is the one that plays now. */
+    private boolean isPlaying(Item song) {
         app.metadata.GradientRequest playing = (app.metadata.GradientRequest) current.getValue();
-        if (playing != null && me.l_2.b(song.song.id, playing.id)) {
-            app.utils.AppUtils.togglePlayback(controller.player);
-            return wd.z_2.a;
-        }
+        return playing != null && me.l_2.b(song.song.id, playing.id);
+    }
+
+    /**
+     * The list's songs as a queue titled with the list's title, starting at the first song with
+     * the given song's id (-1 when the list holds none).
+     */
+    private ListQueue queueFrom(Item song) {
         List<?> list = (List<?>) songs.getValue();
         ArrayList<Object> items = new ArrayList<>(list.size());
         int index = -1;
@@ -62,7 +57,25 @@
             }
             items.add(app.media.MediaUtilsKt.toMediaItem(other));
         }
-        controller.playQueue(new ListQueue(title, items, index, 0L));
+        return new ListQueue(title, items, index, 0L);
+    }
+
+    @Override
+    public Object b() {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalStateException("SongRowClickAction kind " + kind);
+        }
+        app.ui.dialog.BooleanStateHolder row = (app.ui.dialog.BooleanStateHolder) holder;
+        if ((Boolean) selectionMode.getValue()) {
+            row.setEnabled(!row.isEnabled());
+        } else {
+            Item song = (Item) holder.a;
+            if (isPlaying(song)) {
+                app.utils.AppUtils.togglePlayback(controller.player);
+            } else {
+                controller.playQueue(queueFrom(song));
+            }
+        }
         return wd.z_2.a;
     }
 }
